The item tests only check the inputs that behave nicely, so several odd or wrong cases slip through. The tick helper ignores any effect other than the one it asks for, and it crashes with a null dereference instead of a clear failure when the expected effect is missing. Only the sword is ticked on a non-living holder. The sword procedure is only tried with an empty map. Nothing checks that finished tools or armour pieces are refused as repair material. These cases should be pinned down so wrong effects, stray warnings or loose repair rules fail clearly.

The tick helper builds a fresh player, runs one tick and then decides what to report from player.effects. Its only branch on player.effects is on isEmpty(): an empty collection gives [], and anything else goes straight to player.effects.get(effect).duration and .amplifier. There are two weak spots in that. If a procedure gives the wrong effect, the collection is not empty but has no entry for the requested one. get returns nothing, and the test dies with a null dereference that says nothing about which item misbehaved or what it gave. If a procedure gives the right effect plus an extra one, the helper reads the right entry, returns [60, 0], and the extra effect passes unnoticed.

Take the sword as an example. It is ticked selected and asked for Effects.field_76420_g. Suppose it wrongly gave Haste (field_76422_e) instead. Today the collection holds one Haste entry, the get for Strength comes back empty and the next field access throws. Suppose instead it gave Strength and Haste together. Today the call returns [60, 0] and the check passes. With the sharper helper, both cases stop at an assertTrue whose message names the requested effect and prints whatever the player actually holds. The correct case, Strength alone at duration 60 and amplifier 0, still returns [60, 0], and an empty collection still returns [].

I keep the helper's signature and return shape, so every existing call reads the same. The empty case returns [] early. Otherwise I require exactly one entry, and it has to be the requested effect, checked with size() == 1 and containsKey(effect), before reading duration and amplifier. The collection already answers get and isEmpty by effect, so it is probably a map keyed by effect, and size and containsKey should be available on it. The alternative is to return every effect and make each caller compare whole sets. That would rewrite every assertion in the file for one rule that belongs in the helper, so I leave the callers as they are. The javadoc and the file header describe what the helper reads back, so both get a clause saying it now fails when another effect comes along.

The same strictness reaches the armour loop without touching its assertion. The boots, leggings and chestplate must now give Resistance and nothing else. The helmet still has to give nothing at all, and the empty branch covers that. I extend that loop's comment so it no longer reads as if only the Resistance entry were inspected.

The second gap is the non-living holder. The only case is a sword ticked once with a null stack, selected true, on a plain new Entity(Host.overworld), and it is only required not to throw. The pickaxe and shovel go through the same inventory tick with the same kind of holder and are never tried. The unselected path is never tried on that holder either. I move this call into a loop over pickaxe, shovel and sword, with selected both false and true. That keeps the original sword/true case and adds five more.

Moving the loop also lets me ask more of it. Today the non-living tick runs before the appender is attached, so anything it logs goes nowhere. I run the loop after the appender is added and the logger is set to WARN. Then I copy what was collected into a separate list and clear the shared one before the procedure calls. The entity is present in that case, only not living, so the procedure should probably have nothing to warn about. I assert that this separate list is empty. Keeping it apart from the procedure's own output means a failure names its source. The alternative is one combined list with a looser expectation, and a stray warning from a tick would then be hard to tell from a procedure warning.

The third gap is the sword procedure itself. It is only called with an empty HashMap, which exercises the missing-dependency branch and its warning. The two inputs that matter more are never passed straight to it: a map whose "entity" is a player, and one whose "entity" is a plain non-living Entity. I build a HashMap<String, Object>, put a new PlayerEntity under "entity" and call executeProcedure. Then I replace that value with a new Entity and call it again. Both calls run while the appender is attached.

The warning assertion keeps its exact text, "Failed to load dependency entity for procedure NoonacusPackSwordToolInHandTick!", and still expects the list to hold exactly that one line. The list now covers three calls, so it is a stronger check. Only the empty map may warn, and neither the player map nor the non-living map may add a second line. I reword the comment above it to say the one warning comes from the empty map across the three calls.

For the player passed to the procedure directly, I check the same thing the helper checks. The player must hold exactly one effect, and it must be Strength. Its duration and amplifier must be [60, 0], which matches the comment that giveEffect gives [60, 0]. I put the assertTrue on size and containsKey first. If Strength were missing, the following get would then fail with a message instead of a null dereference, for the same reason as in the helper. The procedure probably needs no dependency besides "entity", because the empty map produces a warning naming only that one. Whether it reads anything else still has to be checked when this runs.

The appender cleanup stays where it matters. removeAppender still runs before any of the new assertions, so a failing check cannot leave the appender on the shared NoonsModMod.LOGGER. I adjust that comment to say "a check below", since there are now several checks after it.

The fourth gap is repair. The tools loop checks that the ingot repairs each tool and that the SCUTE stack does not. The armour loop checks that scute repairs and the ingot does not. Neither loop checks that a finished item is refused. That is the easy mistake in an ingredient: matching a tag or an item list that happens to include the mod's own products. For each tool I also assert that a stack of the Noonacus Pack sword and a stack of the Scute helmet are refused, with the tool name as the failure label. For the sword this also covers the sword being offered to repair itself. For each armour piece I assert that the sword is refused, and so is the next Scute piece by index, pieces[(i + 1) % 4]. Each piece is then tested against a sibling that is not itself, and the label is pieces[i]. These stacks are built with item(...) and new ItemStack(..., 1), the same way as the rest of the file.

None of these changes drops or loosens an existing check. The per-tool numbers, the fire immunity, the ingot and scute repair results, the texture paths, the resource lookup and the exact warning text all stay as they are. The added checks cover wrong or extra effects, a non-living holder for every held tool whether selected or not, procedure inputs that should not warn, and finished items offered as repair material.

@@ -1,9 +1,10 @@
 /*
  * Checks the registered items by name after one host load. It covers the Noonacus Pack tools' tier
- * numbers, attack values, fire immunity and repair item, then the held-tool effects and the
- * warning logged when no entity is given. It ends with the Scute armour's per-slot numbers,
- * textures and effects. The tick helper runs one tick on a new player and reads back whatever
- * effect the procedures gave.
+ * numbers, attack values, fire immunity and repair item, which no finished tool or armour piece
+ * stands in for, then the held-tool effects, the non-living holder that must neither throw nor
+ * warn, and the sword procedure given no entity, a player or a non-living entity. It ends with the
+ * Scute armour's per-slot numbers, textures, effects and repair item. The tick helper runs one tick
+ * on a new player and reads back the effect the procedures gave, failing if any other came too.
  */
 package net.mcreator.noonsmod;
 
@@ -59,7 +60,10 @@
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("noons_mod", name));
 	}
 
-	/** The duration and amplifier of the effect that a tick gave, [] for none. */
+	/**
+	 * The duration and amplifier of the effect that a tick gave, [] for none; fails if the tick gave
+	 * any effect other than the requested one, or gave it alongside another.
+	 */
 	static List<Integer> tick(Item item, boolean selected, Effect effect) {
 		// A new player per call, so no effect carries over between ticks.
 		PlayerEntity player = new PlayerEntity(Host.overworld);
@@ -69,9 +73,14 @@
 			item.onArmorTick(null, Host.overworld, player);
 		else
 			item.func_77663_a(new ItemStack(item, 1), Host.overworld, player, 0, selected);
-		// No effect at all gives []; otherwise it gives the duration and amplifier of the
-		// requested effect, [60, 0] for giveEffect.
-		return player.effects.isEmpty() ? Arrays.asList() : Arrays.asList(player.effects.get(effect).duration, player.effects.get(effect).amplifier);
+		// No effect at all gives [].
+		if (player.effects.isEmpty())
+			return Arrays.asList();
+		// Otherwise the requested effect must be the only one given, so a wrong or extra effect
+		// fails here with the effects named instead of reading a missing entry.
+		assertTrue(player.effects.size() == 1 && player.effects.containsKey(effect), "expected only " + effect + " but got " + player.effects);
+		// Then it gives the duration and amplifier of the requested effect, [60, 0] for giveEffect.
+		return Arrays.asList(player.effects.get(effect).duration, player.effects.get(effect).amplifier);
 	}
 
 	@Test
@@ -88,6 +97,10 @@
 			// Each tool must be fire immune and repairable with the ingot.
 			assertTrue(tool.fireImmune && tool.tier.func_200924_f().test(new ItemStack(NoonacusIngotItem.item, 1)));
 			assertFalse(tool.tier.func_200924_f().test(SCUTE));
+			// A finished piece is not repair material either: neither a Noonacus Pack tool, the sword
+			// included when the sword is repaired, nor a Scute armour piece.
+			assertFalse(tool.tier.func_200924_f().test(new ItemStack(item("noonacus_pack_sword"), 1)), (String) expected[0]);
+			assertFalse(tool.tier.func_200924_f().test(new ItemStack(item("scute_armor_helmet"), 1)), (String) expected[0]);
 		}
 	}
 
@@ -101,9 +114,6 @@
 			// 60 ticks at amplifier 0.
 			assertEquals(Arrays.asList(60, 0), tick(item("noonacus_pack_" + tool), true, effect), tool);
 		}
-		// The test only requires this tick, on a plain non-living Entity with a null stack, not to
-		// throw.
-		item("noonacus_pack_sword").func_77663_a(null, Host.overworld, new Entity(Host.overworld), 0, true);
 		List<String> logged = new ArrayList<>();
 		Logger logger = (Logger) NoonsModMod.LOGGER;
 		// Collects the formatted text of each logged event.
@@ -117,13 +127,37 @@
 		logger.addAppender(appender);
 		// WARN, so the procedure's warning is passed on to the appender.
 		logger.setLevel(Level.WARN);
+		// A plain non-living Entity with a null stack is an odd holder, but each held tool, selected
+		// or not, must take it without throwing and without warning: the entity is there, it just
+		// cannot receive an effect.
+		for (String tool : new String[]{"pickaxe", "shovel", "sword"})
+			for (boolean selected : new boolean[]{false, true})
+				item("noonacus_pack_" + tool).func_77663_a(null, Host.overworld, new Entity(Host.overworld), 0, selected);
+		// Kept apart from what the procedure logs below, so each check names its own cause.
+		List<String> loggedByTicks = new ArrayList<>(logged);
+		logged.clear();
 		// An empty map has no "entity", so giveEffect only logs and returns.
 		NoonacusPackSwordToolInHandTickProcedure.executeProcedure(new HashMap<>());
-		// Removed before asserting, so the shared logger loses the appender even if the check
-		// below fails.
+		// With a player under "entity" the procedure gives Strength itself; with a plain non-living
+		// Entity there it has nothing to give to. Neither case is missing the dependency, so
+		// neither may warn.
+		PlayerEntity player = new PlayerEntity(Host.overworld);
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", player);
+		NoonacusPackSwordToolInHandTickProcedure.executeProcedure(dependencies);
+		dependencies.put("entity", new Entity(Host.overworld));
+		NoonacusPackSwordToolInHandTickProcedure.executeProcedure(dependencies);
+		// Removed before asserting, so the shared logger loses the appender even if a check below
+		// fails.
 		logger.removeAppender(appender);
-		// Exactly one warning, naming the sword's procedure.
+		// The non-living holder logs nothing at all.
+		assertEquals(Arrays.asList(), loggedByTicks);
+		// Exactly one warning across the three procedure calls, naming the sword's procedure and
+		// coming from the empty map.
 		assertEquals(Arrays.asList("Failed to load dependency entity for procedure NoonacusPackSwordToolInHandTick!"), logged);
+		// The player got Strength, and only Strength, for 60 ticks at amplifier 0.
+		assertTrue(player.effects.size() == 1 && player.effects.containsKey(Effects.field_76420_g), "expected only Strength but got " + player.effects);
+		assertEquals(Arrays.asList(60, 0), Arrays.asList(player.effects.get(Effects.field_76420_g).duration, player.effects.get(Effects.field_76420_g).amplifier));
 	}
 
 	@Test
@@ -147,8 +181,11 @@
 			// textures/models/armor/scute_layer_1.png must exist under /assets/noons_mod/.
 			assertTrue(getClass().getResource("/assets/noons_mod/" + texture.substring(10)) != null);
 			// The helmet (index 3) gives nothing; the other three pieces give Resistance at [60,
-			// 0], as the armour procedure states.
+			// 0], as the armour procedure states, and tick fails if any other effect comes with it.
 			assertEquals(i == 3 ? Arrays.asList() : Arrays.asList(60, 0), tick(piece, true, Effects.field_76429_m), pieces[i]);
+			// Neither a Noonacus Pack tool nor another Scute piece is taken as repair material.
+			assertFalse(piece.material.func_200898_c().test(new ItemStack(item("noonacus_pack_sword"), 1)), pieces[i]);
+			assertFalse(piece.material.func_200898_c().test(new ItemStack(item("scute_armor_" + pieces[(i + 1) % 4]), 1)), pieces[i]);
 		}
 	}
 }
